When a feed_social_item layout doesn't match what the binding expects, the failures are uneven. A missing child gives a clear message naming its id. But a child of the wrong type, such as `content` changed to an image, fails with a bare cast error that names no id. So does a root that is no longer a card. Both cases should fail with the same exception types as today, but with messages that name the offending id or the root's actual type. The lookup should also stop being a nine-level pyramid that is hard to extend.

Today `bind` looks up nine children in a fixed order through nine nested `if` blocks. Before each lookup it writes the id into a local `id`. When a lookup returns null, control falls out of the nest to a single `throw`, which resolves `id` with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The missing-view case is handled well, and I keep it exactly as it is.

Type problems get no such care. Each lookup result is cast directly, as in `(TextView) ViewBindings.findChildViewById(view, R.id.content)`. If someone edits the layout so `content` becomes an ImageView, the cast fails with a runtime ClassCastException. Its message names the two classes but not the id. With three TextViews, two ImageViews and two Guidelines in this layout, a class name alone doesn't tell anyone which entry is wrong.

The root has the same weakness. The constructor call casts `(CardView) view`, and the comment there admits that any other root fails with ClassCastException. That message names no layout and gives nothing to go on beyond the class pair.

The layout is shared by at least two view holders, one for tweets and one for Facebook posts, and the adapter inflates it through `inflate` with `attachToParent` false. A broken layout therefore breaks both feeds at once. A precise message matters more here than in a single-use screen.

My plan is to flatten the lookups into one private generic helper. It takes the root, the id and the expected class, and returns the typed child. It calls `ViewBindings.findChildViewById` as before. On null it throws the NullPointerException with the same "Missing required view with ID: " text, built with `concat` as the current code does. If `type.isInstance(found)` is false, it throws a ClassCastException whose message gives the resource name, the found class and the expected class. Otherwise it returns `type.cast(found)`. `bind` then becomes nine straight assignments, a root check and the constructor call.

I considered keeping the pyramid and wrapping each cast in its own `instanceof` test. That would double the nesting and scatter nine more throw sites. The mutable `id` local only exists to carry the failing id out of the nest. A helper that throws at the point of failure needs no such variable, so it goes, along with the comments that describe it.

A second option was to collect every missing or mistyped id and report them all together. That would change which message a broken layout produces today, since the current behaviour names only the first missing id in lookup order. Callers and anyone matching on the text may rely on that, so I keep first-failure semantics and the same order. Only the wrong-type case, which today gives no id at all, gets a new message.

The exception types stay as they are. A missing child still raises NullPointerException. A wrongly typed child still raises ClassCastException, as the bare cast does now; only its message changes. A non-card root also still raises ClassCastException, now thrown explicitly after an `instanceof CardView` test. I place that test after all nine child lookups, where the cast sits today, so a layout that is both missing a child and rooted wrongly still reports the missing child first.

Take a layout with no divider. Today `avatarImage` and `content` resolve, `id` is set to `R.id.divider`, the lookup returns null, and the throw reports "Missing required view with ID: " plus the divider's resource name, probably something like `app.gohere.kilivilla:id/divider`. With the helper, the call for `R.id.divider` finds null and throws the same exception with the same text. The later ids are never looked up, just as now.

Now take a layout where `content` is an ImageView. Today the cast to TextView throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the helper, `TextView.class.isInstance` is false. The exception reads "View with ID: " plus the content resource name, then "is a android.widget.ImageView, expected android.widget.TextView". The exception type is unchanged and the entry to fix is named.

There are a few edge cases. `divider` is typed as plain View, so passing `View.class` accepts anything found, as the current uncast lookup does. `SocialMediaGrid` and `Guideline` work with `isInstance` like the platform classes, and subclasses of an expected type still pass, as they would with a cast. `getResourceName` is now called only on a failure path, as before, so successful binds do no extra resource work. The private constructor is untouched, but its comment says `bind` has checked each argument for null. Now `bind` also checks the type, so I widen that comment, and the class header comment needs the same correction about the new wrong-type message.

Public API stays identical: the field names, `getRoot`, and the signatures of `bind` and `inflate`. The view holders keep reading `binding.content`, `binding.mediaGrid`, `binding.logo` and the rest, and the adapter's `inflate(inflater, parent, false)` call still compiles and returns the same binding. No import changes are needed, since `View`, `ViewBindings` and every expected class are already imported.

A test should pin down four cases. A complete layout binds with every field non-null. Dropping each of the nine ids in turn gives a NullPointerException with "Missing required view with ID: " and that id's resource name. Swapping one child's type gives a ClassCastException naming that id, the found class and the expected class. A non-card root gives a ClassCastException naming the actual root class, and a layout that is also missing a child still reports the missing child first.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the child views of the feed_social_item layout, whose root is a
  * CardView. inflate builds the layout and hands its root to bind, which looks up nine required
- * children by id in a fixed order. bind either returns a binding holding all of them or throws a
- * NullPointerException naming the first id it could not find, so callers read the public fields
- * directly instead of searching the tree.
+ * children by id in a fixed order. bind either returns a binding holding all of them or throws for
+ * the first child that is wrong: a NullPointerException naming an id it could not find, or a
+ * ClassCastException naming an id whose view has an unexpected type. Callers read the public
+ * fields directly instead of searching the tree.
  */
 package app.ui.binding;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Only bind calls this, after it has checked each argument for null, so no field of a finished
-     * binding is null.
+     * Only bind calls this, after it has checked each argument for null and for its expected type,
+     * so no field of a finished binding is null or of the wrong type.
      */
     private FeedSocialItemBinding(CardView rootView, ImageView avatarImage, TextView content, View divider, Guideline guideEnd, Guideline guideStart, ImageView logo, SocialMediaGrid mediaGrid, TextView profileFullname, TextView profileHandle) {
         this.rootView = rootView;
@@ -63,56 +64,45 @@
     }
 
     public static FeedSocialItemBinding bind(View view) {
-        // Set to each id just before its lookup, so a failed lookup leaves the failing id here; if
-        // divider is missing, id is R.id.divider when control falls through to the throw.
-        int id;
-        id = R.id.avatar_image_view;
-        // findChildViewById searches the views under view and returns null when the id is absent;
-        // the nested checks stop at the first null.
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, R.id.avatar_image_view);
-        if (avatarImage != null) {
-            id = R.id.content;
-            TextView content = (TextView) ViewBindings.findChildViewById(view, R.id.content);
-            if (content != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                if (divider != null) {
-                    id = R.id.guide_end;
-                    Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.guide_end);
-                    if (guideEnd != null) {
-                        id = R.id.guide_start;
-                        Guideline guideStart = (Guideline) ViewBindings.findChildViewById(view, R.id.guide_start);
-                        if (guideStart != null) {
-                            id = R.id.logo;
-                            ImageView logo = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
-                            if (logo != null) {
-                                id = R.id.media_grid;
-                                SocialMediaGrid mediaGrid = (SocialMediaGrid) ViewBindings.findChildViewById(view, R.id.media_grid);
-                                if (mediaGrid != null) {
-                                    id = R.id.profile_fullname;
-                                    TextView profileFullname = (TextView) ViewBindings.findChildViewById(view, R.id.profile_fullname);
-                                    if (profileFullname != null) {
-                                        id = R.id.profile_handle;
-                                        TextView profileHandle = (TextView) ViewBindings.findChildViewById(view, R.id.profile_handle);
-                                        if (profileHandle != null) {
+        // Children are looked up in a fixed order; the first one that is absent or of the wrong
+        // type ends the bind with an exception naming its id, and later ids are not looked up.
+        ImageView avatarImage = requireChild(view, R.id.avatar_image_view, ImageView.class);
+        TextView content = requireChild(view, R.id.content, TextView.class);
+        View divider = requireChild(view, R.id.divider, View.class);
+        Guideline guideEnd = requireChild(view, R.id.guide_end, Guideline.class);
+        Guideline guideStart = requireChild(view, R.id.guide_start, Guideline.class);
+        ImageView logo = requireChild(view, R.id.logo, ImageView.class);
+        SocialMediaGrid mediaGrid = requireChild(view, R.id.media_grid, SocialMediaGrid.class);
+        TextView profileFullname = requireChild(view, R.id.profile_fullname, TextView.class);
+        TextView profileHandle = requireChild(view, R.id.profile_handle, TextView.class);
 
-                                            // bind requires view itself to be a CardView; any
-                                            // other root type fails this cast with
-                                            // ClassCastException.
-                                            return new FeedSocialItemBinding((CardView) view, avatarImage, content, divider, guideEnd, guideStart, logo, mediaGrid, profileFullname, profileHandle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bind requires view itself to be a CardView; any other root type fails with a
+        // ClassCastException naming the root's actual class. Checked after the children so a
+        // missing child is still reported first.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of feed_social_item must be a CardView, found "
+                    .concat(view.getClass().getName()));
         }
-        // getResourceName gives the full package:id/entry name, so the message points at the exact
-        // layout entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FeedSocialItemBinding((CardView) view, avatarImage, content, divider, guideEnd, guideStart, logo, mediaGrid, profileFullname, profileHandle);
+    }
+
+    /**
+     * Finds the child of root with the given id and returns it as type. findChildViewById searches
+     * the views under root and returns null when the id is absent. getResourceName gives the full
+     * package:id/entry name, so each message points at the exact layout entry.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static FeedSocialItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
